The mapper round-trip tests only ever lose one property, number, which is a boxed integer. Nothing checks that a lost nested bean, enum, decimal, boolean, byte array or date is caught and named, or that a value which comes back changed rather than null is caught. The "exactly one mapping method" rule is never checked for the way back, ignoring several properties at once is untested, and nobody looks at what the default providers put into a Source. The tests should cover each kind of property and each of these cases.

The round-trip test hands the helper two mappers. FullMapper copies every Source property into a Dest and back. DroppingMapper clears number on the way back, and the test expects an AssertionError whose message contains "number". So one failure is checked, for one property of one type, a boxed Integer. Source also has a nested Inner, an enum, a String, a BigDecimal, a Boolean, a byte array and a LocalDate. The javadoc on Source says these are there to cover one property of each kind, yet only the integer is ever lost. If the helper compared byte arrays, nested beans or dates in some other way that missed a null, no test here would notice.

I want a mapper that can lose any chosen set of Source properties. Adding one subclass per property would mean seven more copies of DroppingMapper. The file already has the better pattern: DroppingMapper runs the full copy through super.toSource and then clears one field. A LosingMapper that takes the names of the properties to lose in its constructor does the same thing and clears each named property. It keeps toDest and toSource as its only public methods, so it still has exactly one mapping method per direction. The clearing goes in a private static method. That keeps it out of the public methods, which are probably what the helper scans. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly and cannot silently lose nothing.

For the list of names I add a constant, SOURCE_PROPERTIES, holding "inner", "colour", "text", "number", "amount", "flag", "data" and "day", in the order the fields are declared. I build it with Arrays.asList, which needs an import of java.util.Arrays. LosingMapper keeps its varargs in a List the same way. The file already imports java.util.List, so no new library comes in.

With that in place, a new test loops over every name. For "amount", the LosingMapper clears amount after the copy back, so the round trip must fail with an AssertionError whose message contains "amount". The same mapper with ignoringProperties("amount") must then pass, because the one lost property is now the expected outcome. Today only "number" gets this treatment. With the loop, all eight kinds do. I label each failure with as("losing %s", property), so a failing iteration says which property it was. The lambda captures the loop variable of an enhanced for, which is effectively final in each iteration.

One edge case matters here: losing "inner" on the way back. copyInto dereferences inner and data on the source it is called on. When inner is cleared in the returned Source, nothing dereferences it afterwards, so the helper sees a null inner and has to report it. Losing "data" is the same. There is one more assumption behind this test. The current ignoring test expects "Property text should be null in the copy object" when text is ignored but FullMapper keeps it. That only fails if the helper still fills ignored properties in the generated Source. So ignoring "inner" still gives copyInto a non-null Inner and does not end in a NullPointerException.

Losing a value is not the only way a mapper can be wrong. It can also hand back a different value. ShiftingMapper keeps number but sets it to dest.getNumber() + 1. If the helper generates number 5, the Source that comes back holds 6. Under the present tests nothing shows whether the helper compares values or only checks for nulls. The new test expects an AssertionError naming "number". Adding one to dest.getNumber() needs a non-null number. I rely on the existing DroppingMapper test for that: clearing number could not make the round trip fail unless the helper had generated a non-null number.

The test named needsExactlyOneMappingMethodForEachDirection checks two mappers. Object has no method from Source to Dest. TwoMethodsMapper has two methods from Source to Dest. Neither case isolates the way back. I add OneWayMapper, which only has toDest, so nothing maps Dest to Source. I also add TwoWaysBackMapper, a FullMapper with a second public method toOtherSource(Dest). Both must fail with the same "Expecting exactly one mapping method" message. The comment at the top of that test has to change, since it now speaks of two mappers and a shared message. I rewrite it to describe all four.

There is a subtlety in OneWayMapper. Dest extends Source, so toDest(Source) could in principle accept a Dest argument. FullMapper passes today with both toDest(Source) and toSource(Dest). If the helper matched methods by assignability, FullMapper would already have two candidates for the way back and would fail. So the helper probably matches parameter and return types exactly. In that case OneWayMapper really offers nothing for the way back and the expected failure holds.

Ignoring several properties at once is also untested. The existing test ignores one name at a time. I add a test with LosingMapper("number", "text"). Ignoring both must pass. Ignoring only number must fail with a message containing "text", because text is still lost and not excused. Ignoring "number" and "text" with a LosingMapper("number") must fail with the known message "Property text should be null in the copy object", because text survives. This assumes ignoringProperties takes varargs. Its plural name suggests so, but I still have to check the signature.

The header says the tests check what values the helper puts into the beans it hands the mapper, but that is only done for Holder, through RecordingMapper. For Source the only evidence is indirect: FullMapper would throw in copyInto if inner or data were null. I add SourceRecordingMapper, a FullMapper that keeps the last Source given to toDest before delegating. A test then checks that with the default providers every Source property is non-null, including the name of the nested Inner. The reason is that each LosingMapper case can only fail if the property had a value to lose. This test states that directly. Inner's name being filled assumes the default recursion depth reaches one level down. That is consistent with inner itself being created, and with the Holder test, where depth 1 fills the child's name.

I append SourceRecordingMapper after RecordingMapper. It records through a package-private field, like RecordingMapper. The file header lists the mappers and what each one does, so it must now also name LosingMapper, ShiftingMapper, TwoWaysBackMapper, OneWayMapper and SourceRecordingMapper. Otherwise the comment would be incomplete.

No existing check is loosened. The DroppingMapper, TwoMethodsMapper, ignoring, list-mode, depth and provider tests stay exactly as they are. The new mappers are nested public static classes like the existing ones, so the helper can reach their methods the same way. None of them is referenced outside this test class.

To sum up the behaviour by example: today LosingMapper("day") does not exist, and a helper that ignored a lost LocalDate would still pass every test. With the new lines, losing day must produce an AssertionError containing "day", and ignoring day must make that same mapper pass. Today a mapper without a way back is never tried. With the new lines, OneWayMapper must be rejected with "Expecting exactly one mapping method".

@@ -2,15 +2,19 @@
  * Exercises the helper behind assertThatMapper by giving it small mapper objects and bean classes,
  * then checking whether it passes, which error type and message it raises, and what values it puts
  * into the beans it hands the mapper. FullMapper copies every Source property both ways,
- * DroppingMapper loses number on the way back, and TwoMethodsMapper offers two methods from Source
- * to Dest. RecordingMapper returns its argument unchanged and keeps the last Holder, so mapHolder
- * can read back the values the helper generated under a given list mode, recursion depth and set
- * of value providers.
+ * DroppingMapper loses number on the way back, LosingMapper loses any chosen set of properties,
+ * ShiftingMapper changes number instead of losing it, TwoMethodsMapper offers two methods from
+ * Source to Dest, TwoWaysBackMapper offers two from Dest to Source and OneWayMapper offers none
+ * from Dest to Source. RecordingMapper returns its argument unchanged and keeps the last Holder,
+ * so mapHolder can read back the values the helper generated under a given list mode, recursion
+ * depth and set of value providers, and SourceRecordingMapper keeps the last Source in the same
+ * way.
  */
 package com.github.brinodor.yak4j.test;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.brinodor.yak4j.ExpressionValueProvider;
@@ -111,12 +115,72 @@
         }
     }
 
+    public static class LosingMapper extends FullMapper {
+        private final List<String> lost;
+
+        public LosingMapper(String... lost) {
+            this.lost = Arrays.asList(lost);
+        }
+
+        @Override
+        public Source toSource(Dest dest) {
+            // Runs the full copy and then clears every named property, so exactly those properties
+            // fail to survive Source to Dest to Source.
+            Source source = super.toSource(dest);
+            for (String property : lost) {
+                clear(source, property);
+            }
+            return source;
+        }
+
+        /**
+         * Private, so the helper sees no extra mapping method.
+         */
+        private static void clear(Source source, String property) {
+            switch (property) {
+                case "inner": source.setInner(null); break;
+                case "colour": source.setColour(null); break;
+                case "text": source.setText(null); break;
+                case "number": source.setNumber(null); break;
+                case "amount": source.setAmount(null); break;
+                case "flag": source.setFlag(null); break;
+                case "data": source.setData(null); break;
+                case "day": source.setDay(null); break;
+                default: throw new IllegalArgumentException("Unknown Source property " + property);
+            }
+        }
+    }
+
+    public static class ShiftingMapper extends FullMapper {
+        @Override
+        public Source toSource(Dest dest) {
+            // Keeps number but moves it up by one, so the property survives with a different value.
+            // number must be non-null, as it is when the helper generates it.
+            Source source = super.toSource(dest);
+            source.setNumber(dest.getNumber() + 1);
+            return source;
+        }
+    }
+
     public static class TwoMethodsMapper extends FullMapper {
         /**
          * A second public method from Source to Dest, which gives the helper two candidates for
          * one direction.
          */
         public Dest toOtherDest(Source source) { return toDest(source); }
+    }
+
+    public static class TwoWaysBackMapper extends FullMapper {
+        /**
+         * A second public method from Dest to Source, which gives the helper two candidates for
+         * the way back.
+         */
+        public Source toOtherSource(Dest dest) { return toSource(dest); }
+    }
+
+    /** Maps Source to Dest only, so the way back has no candidate at all. */
+    public static class OneWayMapper {
+        public Dest toDest(Source source) { return source.copyInto(new Dest()); }
     }
 
     /**
@@ -164,6 +228,26 @@
         public RawListHolder copy(RawListHolder holder) { return holder; }
     }
 
+    /** Copies like FullMapper and keeps the last Source it was given. */
+    public static class SourceRecordingMapper extends FullMapper {
+        /**
+         * Set only by toDest(Source) and left null if that method is never called.
+         */
+        Source received;
+        @Override
+        public Dest toDest(Source source) {
+            received = source;
+            return super.toDest(source);
+        }
+    }
+
+    /**
+     * Every property of Source, one of each kind, in declaration order; LosingMapper accepts each
+     * of these names.
+     */
+    private static final List<String> SOURCE_PROPERTIES =
+            Arrays.asList("inner", "colour", "text", "number", "amount", "flag", "data", "day");
+
     /** Takes the ints and the Strings of a Holder, so lists and nested holders are left to the helper. */
     private static ValueProvider[] intAndString() {
         // Every int becomes 7 and every String becomes "made"; the tests look for these values in
@@ -197,13 +281,32 @@
     }
 
     @Test
+    void roundTripNamesALostPropertyOfEveryKind() throws Exception {
+        // Each kind of property is lost on its own, so the failure must name that one property,
+        // and ignoring exactly that property must make the same mapper pass.
+        for (String property : SOURCE_PROPERTIES) {
+            assertThatThrownBy(() -> assertThatMapper(new LosingMapper(property)).canMap(Source.class).into(Dest.class))
+                    .as("losing %s", property)
+                    .isInstanceOf(AssertionError.class)
+                    .hasMessageContaining(property);
+            assertThatMapper(new LosingMapper(property)).canMap(Source.class).ignoringProperties(property).into(Dest.class);
+        }
+    }
+
+    @Test
     void needsExactlyOneMappingMethodForEachDirection() {
-        // Object has no method from Source to Dest and TwoMethodsMapper has two; both get the same
-        // message.
+        // Object has no method from Source to Dest and TwoMethodsMapper has two, OneWayMapper has
+        // no method from Dest to Source and TwoWaysBackMapper has two; all get the same message.
         assertThatThrownBy(() -> assertThatMapper(new Object()).canMap(Source.class).into(Dest.class))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting exactly one mapping method");
         assertThatThrownBy(() -> assertThatMapper(new TwoMethodsMapper()).canMap(Source.class).into(Dest.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting exactly one mapping method");
+        assertThatThrownBy(() -> assertThatMapper(new OneWayMapper()).canMap(Source.class).into(Dest.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting exactly one mapping method");
+        assertThatThrownBy(() -> assertThatMapper(new TwoWaysBackMapper()).canMap(Source.class).into(Dest.class))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting exactly one mapping method");
     }
@@ -218,6 +321,30 @@
         assertThatThrownBy(() -> assertThatMapper(new FullMapper()).canMap(Source.class).ignoringProperties("text").into(Dest.class))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Property text should be null in the copy object");
+    }
+
+    @Test
+    void everyLostPropertyMustBeIgnoredAndEveryIgnoredOneLost() throws Exception {
+        // Losing number and text passes only when both are ignored.
+        assertThatMapper(new LosingMapper("number", "text")).canMap(Source.class).ignoringProperties("number", "text").into(Dest.class);
+
+        // Ignoring only number leaves the lost text unexcused.
+        assertThatThrownBy(() -> assertThatMapper(new LosingMapper("number", "text")).canMap(Source.class).ignoringProperties("number").into(Dest.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("text");
+
+        // Ignoring text as well as number fails when only number is lost, since text survives.
+        assertThatThrownBy(() -> assertThatMapper(new LosingMapper("number")).canMap(Source.class).ignoringProperties("number", "text").into(Dest.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Property text should be null in the copy object");
+    }
+
+    @Test
+    void roundTripFailsWhenAValueComesBackChanged() {
+        // number survives but comes back one higher, which must fail just like a lost value.
+        assertThatThrownBy(() -> assertThatMapper(new ShiftingMapper()).canMap(Source.class).into(Dest.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("number");
     }
 
     @Test
@@ -258,4 +385,22 @@
                 .hasMessageContaining("Cannot handle type int in setter")
                 .hasMessageContaining("setCount");
     }
+
+    @Test
+    void defaultProvidersFillEveryPropertyOfTheSource() throws Exception {
+        // Every kind of Source property gets a value, so each one can be lost in a round trip.
+        SourceRecordingMapper mapper = new SourceRecordingMapper();
+        assertThatMapper(mapper).canMap(Source.class).into(Dest.class);
+        Source source = mapper.received;
+        assertThat(source).isNotNull();
+        assertThat(source.getInner()).isNotNull();
+        assertThat(source.getInner().getName()).isNotNull();
+        assertThat(source.getColour()).isNotNull();
+        assertThat(source.getText()).isNotNull();
+        assertThat(source.getNumber()).isNotNull();
+        assertThat(source.getAmount()).isNotNull();
+        assertThat(source.getFlag()).isNotNull();
+        assertThat(source.getData()).isNotNull();
+        assertThat(source.getDay()).isNotNull();
+    }
 }
